The sync helper in the backend sync test waits for the running flag with no time limit. If a sync hangs, for example on the stopped backend, the whole test run hangs with no message. The wait should be bounded and fail clearly instead.

The sync helper first idles the main looper for the given duration. It then sleeps in 10 ms steps while `app.getBackendConfig().running` is true. Its own comment says this wait has no time limit. The flag is cleared by the real sync machinery, probably on a background thread doing network calls. If that thread never ends, the loop never ends either. This matters most in the step that stops the cloud stub and expects the sync to fail. A connection that blocks instead of failing would leave the test hanging forever rather than reporting a failure.

I want a fixed upper bound on the wall-clock wait. The check goes inside the loop, so a stuck sync becomes an ordinary assertion failure with a readable message. I measure against `System.nanoTime`, not Android's clock. Robolectric's main looper clock only moves when the test idles it, so a deadline on that clock would never pass inside this loop.

One option is `fail()`, which needs a new static import. The file already imports `assertTrue`, and that carries a message just as well. I also put the limit in a named `Duration` constant next to the other fields, rather than as a bare number in the loop. The failure message then prints it directly, and it can be tuned in one place.

The behaviour on a healthy run does not change. A sync that clears the flag before the deadline exits the loop exactly as now, and the check costs one comparison per 10 ms step. The javadoc and the inline comment both describe the unbounded wait, so they need updating.

Two example cases:
- A sync that ends after 200 ms: today about 20 sleeps and a return. With the new lines it is the same, since the deadline of 30 s is never reached.
- A sync that never clears the flag: today the loop spins indefinitely. With the new lines, once 30 s have passed, the assertion fails with "sync still running after PT30S".

The second test never calls the helper, so it is unaffected.

@@ -65,6 +65,11 @@
      * rows are written or read.
      */
     private final DatabaseManager db = DatabaseManager.getInstance(app);
+    /**
+     * Longest wall-clock wait for one sync to end; a sync still running after it fails the test
+     * instead of leaving it hung.
+     */
+    private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(30);
 
     @Test
     public void serviceSyncUploadsRecordedSessions() throws Exception {
@@ -161,12 +166,18 @@
         assertEquals(3, counting.syncs);
     }
 
-    /** Lets the service's handler run the sync due after the given time, and waits for its end. */
+    /**
+     * Lets the service's handler run the sync due after the given time, and waits for its end,
+     * failing the test if the sync is still running after SYNC_TIMEOUT.
+     */
     private void sync(Duration after) throws InterruptedException {
         // idleFor delivers the messages due within the given time; the loop then waits, in 10 ms
-        // steps and with no time limit, until the running flag clears.
+        // steps, until the running flag clears or the timeout passes. The deadline uses
+        // System.nanoTime because the looper's clock only moves when the test idles it.
         shadowOf(Looper.getMainLooper()).idleFor(after);
+        long deadline = System.nanoTime() + SYNC_TIMEOUT.toNanos();
         while (app.getBackendConfig().running) {
+            assertTrue("sync still running after " + SYNC_TIMEOUT, System.nanoTime() < deadline);
             Thread.sleep(10);
         }
     }
